The severity that the pricing base class gives to the errors it reports itself is a bare 2, written separately for currency mismatches and for null parameters. Make it clear what the number is and that both reports share it, so they cannot drift apart. Logged output must stay the same.

Both logCurrencyException and checkForNullParameter hand a literal 2 to the logging call, squeezed between the advice text and the exception. Nothing at the call says what the number means. In logCurrencyException a comment has to explain that the severity is always 2, which repeats the value without giving it a name. In checkForNullParameter the 2 sits near the end of one very long line, where it is easy to miss. Anyone who changes the level in one method has no hint that the other uses the same one.

I want a single private constant, PRICING_ERROR_SEVERITY, used by both methods. Routing the currency report through logIt, as the null check already does, would also cut repetition, but it leaves the bare number in place and would change what happens if a subclass overrides logIt. An enum would be too much for one value that is passed on as a number. Keeping the constant private means that subclasses such as DiscountPriceEngine and LineItemDetailPriceEngine gain no new name to depend on.

The class declares its serialVersionUID explicitly and a static field is not part of the serialized form, so stored instances are unaffected. The comment about the severity always being 2 has to go, since the name and its Javadoc now carry that. The sentence about mismatched currency types is still true and stays. I also wrap the long logIt call so that the severity is easy to see; its texts do not change.

With logCurrencyException("calcDiscountAmount", e), logMsg receives 2 and e as its last two arguments today, and it receives the same values afterwards. With checkForNullParameter("assignPricing", null), the report goes out at severity 2 and a NullPointerException reading "assignPricing was passed a null parameter" is thrown, before and after. A test should pin the severity of both reports at 2, along with that exception message.

@@ -14,6 +14,12 @@
 public abstract class PricingObject implements Serializable {
 
     private static final long serialVersionUID = 4822283916374960047L;
+
+    /**
+     * Severity of the errors that this class reports itself:
+     * mismatched currencies and null parameters.
+     */
+    private static final int PRICING_ERROR_SEVERITY = 2;
 
    /**
      * Log it.
@@ -39,13 +45,12 @@
      */
     public void logCurrencyException(String aMethodName,
                                      Exception anException) {
-        // The fixed text assumes any CurrencyException comes from mismatched currency types. The
-        // severity is always 2.
+        // The fixed text assumes any CurrencyException comes from mismatched currency types.
         LoggingServices.getCurrent().
         logMsg(this.getClass().getName(), aMethodName,
                "Tried to compare dissimilar currency types.",
                "The two currencies are of different type.",
-               2, anException);
+               PRICING_ERROR_SEVERITY, anException);
     }
 
     /**
@@ -61,7 +66,10 @@
         if (aParameter == null) {
             // The message names the method so the failing call can be found in the log.
             NullPointerException anException = new NullPointerException(aMethodName + " was passed a null parameter");
-            this.logIt(aMethodName, "Tried to pass a parameter with the value of null.", "Make sure parameter is not null.", 2, anException);
+            this.logIt(aMethodName,
+                       "Tried to pass a parameter with the value of null.",
+                       "Make sure parameter is not null.",
+                       PRICING_ERROR_SEVERITY, anException);
             throw anException;
         }
     }
